The settings row view repeats the same child lookup and cast in almost every property setter and throughout its setup code. The switch alone is found by id and cast six times, three of them inside its click handler, and the bordered and plain backgrounds are applied by two nearly identical statements. This buries what each setter does and makes it easy to get an id or a cast type wrong. Make the row's code state each child's id and type once and read plainly, with rows looking and behaving exactly as they do now.

Every setter in this view does something small, such as setting a text, a visibility, a background or a gravity, but each one wraps it in a findCachedView call with an id and a cast. Counting them, there are sixteen such lookups for six children. The switch accounts for six, the subtitle and the root cell for three each, the arrow for two, and the main title and the title layout for one each. The pairing of id and type is knowledge that belongs in one place, and today it is restated wherever a child is touched.

The click handler shows the cost best. It sets isEnable to the opposite of isChecked and then reports isChecked to onSwitchChangedCallback. That is two short statements, yet each is mostly lookup and cast, and the negation in the first one is easy to miss. A wrong cast type in any of these places compiles without complaint and only fails when the line runs.

I want one private, typed property per child, each with a getter that goes through findCachedView. The setters and initViews then use mainTitleView, secTitleView, rightArrowView, switchButton, cellRootView and titleLayoutView, and the id and the cast appear once per child. The names avoid rootView, because View already has a property by that name that means something else.

The tempting alternative is to store the children in plain vals. That breaks here, because property initializers run before the constructor body, and the layout is only inflated when initViews runs. A stored val would look for the child in an empty row, get null and fail on the cast. A lazy or lateinit property would get round the timing, but it would keep a second reference to something that viewCache already holds. A computed getter has neither problem, and the comment above the properties records why they are computed.

Going through findCachedView also matters because it is open, and the long-press item view overrides it. Today each access from the base class dispatches to that override, even while the base class is still being constructed. With getters this still happens on every read, so the override is consulted just as it is now. Calling findViewById directly from the new properties would bypass it, so I rule that out. The voice setting screen calls findCachedView with the switch id itself, so the method keeps its name, signature and visibility.

The showBorder setter has a second kind of repetition. Its two branches differ only in the drawable resource, while the lookup, the cast and the getDrawable call are the same. I choose the resource first and assign the background once. For showBorder = true, the present code loads searchcraft_bg_settings_item_normal_border and sets it on the root cell, and the new code picks that same id and sets it on the same view. For false, both load searchcraft_bg_settings_item_normal. The padding must still be applied after the background, as the existing comment explains, so that order stays.

showArrow and showSwitch both turn a Boolean into VISIBLE or GONE with the same inline expression. A small private function, visibleOrGone, holds that mapping. With showArrow = false, the arrow gets View.GONE before and after, and with showSwitch = true the switch gets View.VISIBLE in both. I leave the fixed starting values in initViews as plain constants, since there is no Boolean to convert there and the constant reads more directly.

The switch click deserves a concrete check. Suppose isChecked is false when the row's switch is tapped. The present handler assigns true to isEnable and then passes whatever isChecked returns at that point to the callback. The new handler does the same two steps in the same order and reads isChecked again for the second one. I deliberately do not hold the first value in a local and pass its negation, because the assignment to isEnable probably updates isChecked, but that depends on the switch view, and the callback should keep reporting what the switch itself says.

One oddity nearby stays as it is. The showArrow and showSwitch setters never assign their backing field, so reading showArrow after setting it to false still gives true. Correcting that would change what a reader of the property gets, which is a different question from tidying the lookups. The subtitle setter also keeps its rule that an empty or null value leaves the view untouched.

A test would do best to pin the visible results. A fresh row has its subtitle and switch GONE and its arrow VISIBLE, and setting secTitle to a non-empty string shows it with that text. Toggling showBorder leaves the root cell with the horizontal padding from sc_settings_view_padding_space and zero vertical padding. A subclass that overrides findCachedView should still construct, since that is the path most sensitive to how the children are reached.

@@ -21,7 +21,7 @@
 
     var mainTitle: String? = null
         set(value) {
-            (findCachedView(R.id.settings_item_main_title) as TextView).text = value
+            mainTitleView.text = value
             field = value
         }
 
@@ -30,8 +30,8 @@
             // A null or empty value changes nothing in the view, so the subtitle keeps whatever
             // visibility and text it already had.
             if (!TextUtils.isEmpty(value)) {
-                (findCachedView(R.id.settings_item_sec_title) as TextView).visibility = View.VISIBLE
-                (findCachedView(R.id.settings_item_sec_title) as TextView).text = value
+                secTitleView.visibility = View.VISIBLE
+                secTitleView.text = value
             }
             field = value
         }
@@ -41,26 +41,23 @@
      */
     var showArrow: Boolean = true
         set(bool) {
-            (findCachedView(R.id.settings_item_right_arrow) as ImageView).visibility = if (bool) View.VISIBLE else View.GONE
+            rightArrowView.visibility = visibleOrGone(bool)
         }
 
     var showSwitch: Boolean = false
         set(bool) {
-            (findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView).visibility = if (bool) View.VISIBLE else View.GONE
+            switchButton.visibility = visibleOrGone(bool)
         }
 
     var showBorder: Boolean = true
         set(bool) {
-            if (bool) {
-                (findCachedView(R.id.cell_root_view) as LinearLayout).background = resources.getDrawable(R.drawable.searchcraft_bg_settings_item_normal_border)
-            } else {
-                (findCachedView(R.id.cell_root_view) as LinearLayout).background = resources.getDrawable(R.drawable.searchcraft_bg_settings_item_normal)
-            }
+            val backgroundId = if (bool) R.drawable.searchcraft_bg_settings_item_normal_border else R.drawable.searchcraft_bg_settings_item_normal
+            cellRootView.background = resources.getDrawable(backgroundId)
             // Setting a background drawable can replace the view's padding with the drawable's
             // own, so the horizontal padding is applied again afterwards and vertical padding is
             // set to 0.
             val padding = resources.getDimension(R.dimen.sc_settings_view_padding_space).toInt()
-            (findCachedView(R.id.cell_root_view) as LinearLayout).setPadding(padding, 0, padding, 0)
+            cellRootView.setPadding(padding, 0, padding, 0)
         }
 
     /**
@@ -68,7 +65,7 @@
      */
     var titleLayoutCenter: Boolean = false
         set(bool) {
-            (findCachedView(R.id.title_layout) as LinearLayout).gravity = if (bool) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.LEFT
+            titleLayoutView.gravity = if (bool) Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL else Gravity.LEFT
         }
 
     var onSwitchChangedCallback: ((Boolean) -> Unit)? = null
@@ -87,15 +84,15 @@
      */
     private fun initViews() {
         View.inflate(context, R.layout.searchcraft_view_settings_item, this)
-        (findCachedView(R.id.settings_item_sec_title) as TextView).visibility = View.GONE
-        (findCachedView(R.id.settings_item_right_arrow) as ImageView).visibility = View.VISIBLE
-        (findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView).visibility = View.GONE
+        secTitleView.visibility = View.GONE
+        rightArrowView.visibility = View.VISIBLE
+        switchButton.visibility = View.GONE
         // Assigning through the setter applies the bordered background and the padding at
         // construction time.
         showBorder = true
-        (findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView).onClick {
-            (findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView).isEnable = !(findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView).isChecked
-            onSwitchChangedCallback?.invoke((findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView).isChecked)
+        switchButton.onClick {
+            switchButton.isEnable = !switchButton.isChecked
+            onSwitchChangedCallback?.invoke(switchButton.isChecked)
         }
     }
 
@@ -103,6 +100,30 @@
      * Created lazily on the first lookup and reused for the lifetime of the view.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Typed access to the children. These are computed on every read rather than stored, because
+     * property initializers run before initViews has inflated the layout.
+     */
+    private val mainTitleView: TextView
+        get() = findCachedView(R.id.settings_item_main_title) as TextView
+
+    private val secTitleView: TextView
+        get() = findCachedView(R.id.settings_item_sec_title) as TextView
+
+    private val rightArrowView: ImageView
+        get() = findCachedView(R.id.settings_item_right_arrow) as ImageView
+
+    private val switchButton: SSSettingsSwitchButtonView
+        get() = findCachedView(R.id.settings_item_switch) as SSSettingsSwitchButtonView
+
+    private val cellRootView: LinearLayout
+        get() = findCachedView(R.id.cell_root_view) as LinearLayout
+
+    private val titleLayoutView: LinearLayout
+        get() = findCachedView(R.id.title_layout) as LinearLayout
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Looks up a child view once and caches it by id
     open fun findCachedView(resId: Int): View? {
